The battle request screen sometimes closes by itself, and the player is never told why. If the opponent cannot be found in the client's level, the request is declined on the player's behalf and the screen vanishes. If there is no request data, it vanishes without any answer being sent. Both look like a glitch or a misclick. The player should get a readable chat message giving the reason, naming the opponent where possible and separating someone who is merely not nearby from someone not on the server. What is sent to the server must stay as it is.

The screen has two ways of giving up inside render. When the static opponent is null, it calls closeContainer and nothing else. When opponent is set but getPlayerByUUID returns null for its other player, it sends an AcceptDeclineBattlePacket with DECLINE and then calls closeContainer. Neither path says anything to the person looking at the screen. The second one is worse, because a decision has been made in their name and they have no way to learn that it was.

The two situations deserve different words. In the first, no answer goes out at all, so a message claiming a decline would be false. In the second, a decline really is sent, and the text should say so. BattleQueryPacket assigns itself to GuiAcceptDeny.opponent and then opens the screen with its query id, so the null case is probably rare, but silence is still the wrong response when it does occur.

For the missing opponent I can be more precise than a single generic sentence. The client level only holds players the client is currently tracking, so a failed lookup there does not mean the person has left; they may be far off or in another dimension. The connection's player list answers that second question. If getPlayerInfo finds an entry for the same UUID, I have a profile name to put in the message and can say that the player is not nearby. If it finds none, I have no name from that source, and the honest wording is that the opponent could not be found on the server. I avoid saying that they logged out, since an entry can be absent for other reasons.

Drawing the reason on the screen itself would be the obvious alternative, but the screen closes in the same call, so the text would never be read. Keeping the screen open with an error panel would need a dismissal step and would change when the decline goes out relative to the close. A chat line survives the close and leaves the flow alone. I send it through displayClientMessage with false as the second argument, so it lands in chat and not in the action bar, where it would fade quickly. Red sets it apart from ordinary talk.

The wording needs translation keys, and the language files live elsewhere. A plain translatable component with an unknown key would show the raw key, which is hardly an improvement. I therefore use translatableWithFallback, so an English sentence appears until a language file supplies the key. The cost is that players in other languages see English for now, which still beats silence.

Take an opponent named Steve who is on the server but not in the client's level. Under the present lines, DECLINE is sent, the screen closes and the player sees nothing. Under the new lines, DECLINE is still sent first, then chat shows "Steve is not nearby, so the battle request was declined." and the screen closes. With opponent null, today the screen just closes; afterwards it closes after "The battle request could not be shown, so no answer was sent.", and still no response packet goes out.

Because render runs every frame, I want to be sure the message does not repeat. closeContainer on the local player clears the current screen, so render should not be called again on this instance, and the present DECLINE already relies on that to go out only once. Putting the message and the close in one small method keeps them together for both paths. The comment on the static field also has to mention the chat message, since it describes what happens while the value is null.

A test or a manual check should pin down three cases: null opponent gives one message and no response packet; an opponent on the player list but absent from the level gives one DECLINE and a message with the name; an opponent in neither gives one DECLINE and the nameless message. An opponent who is in the level should produce no message at all. It is also worth checking once with the keys absent from the language file, to confirm that the fallback text fills in the name.

@@ -18,9 +18,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +32,7 @@
 public class GuiAcceptDeny extends Screen {
    /**
     * Static, so it is shared by every instance; render reads it each frame and closes the screen
-    * without sending any response while it is null.
+    * without sending any response while it is null, telling the player so in chat.
     */
    public static BattleQueryPacket opponent;
    static ResourceLocation topLeft = ResourceLocation.parse("pixelmon:textures/gui/acceptdeny/opponent1.png");
@@ -85,16 +87,18 @@
 
    @Override
    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
-      // Without opponent data there is no one to answer, so the screen just closes.
+      // Without opponent data there is no one to answer, so the screen only explains itself and
+      // closes.
       if (opponent == null) {
-         this.minecraft.player.closeContainer();
+         this.closeWithReason(Component.translatableWithFallback("gui.acceptdeny.norequest",
+               "The battle request could not be shown, so no answer was sent."));
       } else {
          Player opponentEntity = this.minecraft.level.getPlayerByUUID(opponent.getOtherPlayer());
          // If the opponent is not in the client's loaded level, the request is declined
-         // automatically before closing.
+         // automatically, and the player is told why, before closing.
          if (opponentEntity == null) {
             NetworkHelper.sendToServer(new AcceptDeclineBattlePacket(this.battleQueryID, BattleQueryResponseState.DECLINE));
-            this.minecraft.player.closeContainer();
+            this.closeWithReason(this.describeMissingOpponent(opponent.getOtherPlayer()));
          } else {
             // Centres the 280 by 182 panel; for example, a width of 480 gives left = 100.
             int left = (this.width - 280) / 2;
@@ -176,6 +180,30 @@
       }
    }
 
+   /**
+    * Closes the screen when it cannot go on, leaving the reason in chat because anything drawn
+    * here would vanish together with the screen.
+    */
+   private void closeWithReason(Component reason) {
+      this.minecraft.player.displayClientMessage(reason.copy().withStyle(ChatFormatting.RED), false);
+      this.minecraft.player.closeContainer();
+   }
+
+   /**
+    * Explains an automatic decline. The server's player list also covers players outside the
+    * client's loaded level, so it tells an opponent who is elsewhere from one who is not listed.
+    */
+   private Component describeMissingOpponent(UUID opponentId) {
+      PlayerInfo info = this.minecraft.getConnection().getPlayerInfo(opponentId);
+      if (info == null) {
+         return Component.translatableWithFallback("gui.acceptdeny.opponentmissing",
+               "Your opponent could not be found on the server, so the battle request was declined.");
+      }
+
+      return Component.translatableWithFallback("gui.acceptdeny.opponentaway",
+            "%s is not nearby, so the battle request was declined.", info.getProfile().getName());
+   }
+
    protected void drawEntity(GuiGraphics graphics, LivingEntity entity, int x, int y, int scale, float yaw, float pitch) {
       // Draws a 60 by 60 quad from a sub-region of the skin texture; the cast requires a client
       // player, which both callers pass.
